The arming animation screen can tell that some or all of its odmon cameras are unplugged, but not how many. With three cameras, one unplugged looks the same as two, so the screen cannot show a message such as "2 of 3 cameras unplugged" without recounting the cameras and reapplying the remote config switch itself. The view model should offer an observable count of unplugged cameras alongside the total. With the switch off, no camera may count as unplugged, but the total should stay correct. The existing UI state and chip results must not change.

The combine block takes the odmon status list and reduces it to two booleans. isAnyUnplugged asks whether any entry has a powerConnectionState of OdmonWireState.Unplugged, and areAllUnplugged asks whether every entry has one. Both are also gated by the remote config switch. The number of matching entries is never computed, so the difference between one unplugged camera and two out of three is lost at this point.

A view could take the camera list from the UI state and count the entries itself. It would then have to repeat the type check and remember to apply the switch. If it forgot the switch, it would report unplugged cameras while the flags in the same state said there were none. The rule for what counts as unplugged belongs in the view model, next to the booleans that already depend on it.

I want one value that holds both numbers, so a small data class with unplugged and total is the natural shape. Two separate integer flows would be worse, because a collector could briefly pair a new unplugged count with an old total. With a single value, the two numbers always come from the same list.

The two booleans follow directly from those numbers. Any unplugged means unplugged is greater than zero. All unplugged means total is greater than zero and unplugged equals total. I put both on the data class and let the combine block read them from there. That leaves one definition of unplugged instead of a count that sits beside two older predicates and may drift away from them.

The most obvious place for the count is a new property on ArmingAnimationUIState. However, that type is probably constructed by previews or tests too, and the counts can be derived from what it already carries: odmonEnabledCameras and the value of the switch. A second StateFlow mapped from armingAnimationUIState keeps the state type as it is, and a screen that does not need the numbers can ignore it.

Deriving from armingAnimationUIState also matters for the analytics. The first combined state is passed to a screen-view event, so a second independent combine that copied the whole chain could send that event twice. Mapping the state flow that already exists means that both flows are fed by the same source. One consequence deserves a comment: a collector of the count alone still starts the main flow, and therefore also triggers the screen-view event. That is acceptable for a value that is meant for this screen.

The mapped flow should read the switch from the UI state and not ask remoteConfigRepository again. The config could change between the two reads, and then the count might disagree with the flags that were published with the same camera list. By using the value stored in the state, each count matches the state it comes from.

The counting itself goes into a companion function that takes the wire states and the switch. The combine block and the mapped flow both call it, and it can be tested without constructing the view model. It takes the power connection states and not the whole camera entries, because nothing else about a camera affects the result. I accept nullable elements, since powerConnectionState may be nullable and the is check treats null as not unplugged, exactly as the present predicates do.

Take three cameras with two unplugged and the switch on. Today isAnyUnplugged is true and areAllUnplugged is false, and nothing says that the number is two. With the new code the count is unplugged 2 and total 3. The derived values are still true and false, because 2 is greater than 0 but not equal to 3. If the third camera is unplugged as well, the count becomes 3 of 3 and both values are true, which is also what the present expressions give.

Now keep two of three cameras unplugged but turn the switch off. Today both booleans are false, because each expression ends with the switch. In the new code the count is unplugged 0 and total 3, so both derived values are false again. I keep the real total here on purpose, because the switch only decides whether unplugged cameras are reported, not whether the cameras exist.

The empty list needs the same care as before. The present code has an isNotEmpty guard because all() returns true for an empty list. Comparing counts has the same trap, since 0 equals 0, so the all-unplugged property needs its own check that total is greater than zero. The explanation has to move along with that check, and the comments about the old expressions have to describe the new ones.

Existing callers should notice nothing. The arming screen obtains this view model through koinViewModel and calls logAnimationCanceled, and the dashboard's status view model calls resolveOdmStatusChipState with three positional booleans. Neither the constructor nor that function's signature needs to change. The two local names in the combine block stay too, so the code after them receives the same values as before. The header comment should mention the second flow and the second companion function.

Tests should pin the companion function for an empty list, for a partly unplugged list and for a fully unplugged list, each with the switch on and off, and check both numbers and both derived booleans. A null wire state should count towards the total only. A test of the flow should collect both flows together and check that the count follows a new camera list, that it agrees with the any-unplugged flag in the UI state, and that the screen-view event is sent only once. Before the first combined state arrives, the count should be 0 of 0, assuming that the default UI state has no cameras, which the test should confirm.

@@ -3,8 +3,10 @@
  * skipped, and the odmon camera status list. It exposes that state as a StateFlow. The unplugged
  * flags only count when the remote config switch unpluggedOlympusDashboardComms is on. The first
  * combined state is passed to a screen-view analytics event, and cancel taps are logged
- * separately. Both events carry the alarm state given to the constructor. Chip resolution sits in
- * a companion function, so it can be called without an instance.
+ * separately. Both events carry the alarm state given to the constructor. A second StateFlow,
+ * derived from the UI state, tells how many of the cameras are unplugged. Chip resolution and the
+ * counting of unplugged cameras sit in companion functions, so they can be called without an
+ * instance.
  */
 package com.normetra.mobile.features.arming_animation.viewmodel
 
@@ -24,7 +26,33 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * How many of the odmon cameras at the current location count as unplugged.
+ *
+ * While the remote config switch for unplugged cameras is off, no camera counts as unplugged. Then
+ * [unplugged] is 0, but [total] still covers every camera.
+ */
+data class UnpluggedCameraTally(
+    val unplugged: Int = 0,
+    val total: Int = 0,
+) {
+    /**
+     * True when at least one camera counts as unplugged
+     */
+    val isAnyUnplugged: Boolean
+        get() = unplugged > 0
+
+    /**
+     * True when there are cameras and each of them counts as unplugged. The check on total is
+     * needed because both counts are 0 for a location with no cameras. Without it, such a location
+     * would read as all unplugged.
+     */
+    val areAllUnplugged: Boolean
+        get() = total > 0 && unplugged == total
+}
 
 class ArmingAnimationViewModel(
     locationDetailsRepository: LocationDetailsRepository,
@@ -44,15 +72,14 @@
     ) { locationDetails, odmonStatusList ->
         val unpluggedOlympusDashboardComms =
             remoteConfigRepository.odmPlugInRequirement.unpluggedOlympusDashboardComms
-        // This is false for an empty list, and false whenever the remote flag is off, even if
-        // cameras are unplugged.
-        val isAnyUnplugged = odmonStatusList.any { it.powerConnectionState is OdmonWireState.Unplugged } &&
-            unpluggedOlympusDashboardComms
-        // The isNotEmpty guard is needed because all() on an empty list is true. Without it, a
-        // location with no cameras would read as all unplugged.
-        val areAllUnplugged = odmonStatusList.isNotEmpty() &&
-            odmonStatusList.all { it.powerConnectionState is OdmonWireState.Unplugged } &&
-            unpluggedOlympusDashboardComms
+        // The tally already applies the remote flag. Both values below are false for an empty
+        // list, and false whenever the flag is off, even if cameras are unplugged.
+        val unpluggedTally = tallyUnpluggedCameras(
+            wireStates = odmonStatusList.map { it.powerConnectionState },
+            countUnplugged = unpluggedOlympusDashboardComms,
+        )
+        val isAnyUnplugged = unpluggedTally.isAnyUnplugged
+        val areAllUnplugged = unpluggedTally.areAllUnplugged
         // Coverage is worked out from each entry's activeCamera together with the location
         // details.
         val outdoorCoverageActive = locationDetails.isOutdoorCoverageActive(
@@ -80,6 +107,26 @@
         viewModelScope,
         SharingStarted.WhileSubscribed(),
         ArmingAnimationUIState(),
+    )
+
+    /**
+     * The number of unplugged cameras next to the total, for messages such as "2 of 3 cameras
+     * unplugged".
+     *
+     * It is derived from [armingAnimationUIState], so both flows share one upstream. Collecting
+     * only this flow therefore also starts the UI state and its screen-view event.
+     */
+    val unpluggedCameraTally: StateFlow<UnpluggedCameraTally> = armingAnimationUIState.map { uiState ->
+        // The flag is taken from the UI state and not read from the remote config again, so the
+        // tally always agrees with the unplugged flag in the same state.
+        tallyUnpluggedCameras(
+            wireStates = uiState.odmonEnabledCameras.map { it.powerConnectionState },
+            countUnplugged = uiState.isUnpluggedOlympusDashboardComms,
+        )
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(),
+        UnpluggedCameraTally(),
     )
 
     /**
@@ -114,6 +161,22 @@
     }
 
     companion object {
+        /**
+         * Counts the unplugged cameras among [wireStates], which holds one entry per camera. With
+         * [countUnplugged] false, no camera counts as unplugged, but the total is unaffected.
+         */
+        fun tallyUnpluggedCameras(
+            wireStates: List<OdmonWireState?>,
+            countUnplugged: Boolean,
+        ): UnpluggedCameraTally {
+            val unplugged = if (countUnplugged) {
+                wireStates.count { it is OdmonWireState.Unplugged }
+            } else {
+                0
+            }
+            return UnpluggedCameraTally(unplugged = unplugged, total = wireStates.size)
+        }
+
         fun resolveOdmStatusChipState(
             areAllOlympusUnplugged: Boolean,
             isAnyOlympusUnplugged: Boolean,
